When the auth-key request fails, the saved config is used however old it is, so an upload may start with a long outdated key and the request error never surfaces. Let whoever creates the observer optionally limit that age; without a limit, behaviour stays unchanged.

On a failed request, onError asks AuthKeyCenter to preload the stored config, reads it back through getLocalConfigCache, and passes anything non-null to handleSuccess. The only test is config != null. A config saved a minute ago and one saved months ago look the same, and in both cases the throwable is dropped. A caller who would rather see the error than work with a very old key has no way to say so.

The config already carries saveTime, and the fallback path keeps the earlier value instead of stamping a new one. The age is therefore measured from when the config was really received, and repeated failures do not make it look younger. I compare it right where the fallback is accepted, because handleSuccess also serves fresh configs and should not have to tell the two apart. A fixed limit would be simpler, but it would change results for everyone, and nothing here tells me the right number. So the limit becomes a constructor argument. AuthKeyCenter subscribes with the two-argument constructor, which stays and delegates with Long.MAX_VALUE, meaning no practical limit.

Take a limit of 3600000 ms. A config saved 7200000 ms ago goes to handleSuccess today; with the limit it is skipped and onError gets the original throwable. One saved 1800000 ms ago still goes to handleSuccess. With two arguments both are accepted as before. An age exactly equal to the limit is accepted. If the device clock has moved back, the age is negative and the config is accepted too, which I prefer to failing on a clock change. A config whose saveTime is 0 counts as very old under any realistic limit.

A rejected config is not saved again by this observer, but it is not cleared either. The class comment and the one above the error callback both say the error appears only when no config exists, so they need correcting. A test should pin down both sides of the limit, the exact boundary, the untouched two-argument behaviour, and that a rejected config triggers onError once and onSuccess never.

@@ -2,7 +2,7 @@
  * RxJava observer for the auth-key network request. A received config is stamped with the current
  * time, passed to the success callback and then stored through AuthKeyCenter as the new cache. On
  * failure it falls back to the cached or stored config, and reports the error only when neither
- * exists.
+ * exists or the one found is older than the optional age limit.
  */
 package com.ss.android.ugc.sicily.publish.publishcore.image;
 
@@ -18,6 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Function1 onError;
     public final Function1 onSuccess;
+    // Oldest age, measured from saveTime, at which a config may still replace a failed request.
+    public final long maxFallbackAgeMillis;
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -41,11 +43,13 @@
         AuthKeyCenter.preloadConfig(AuthKeyCenter.instance);
         UploadAuthKeyConfig config = AuthKeyCenter.instance.getLocalConfigCache();
         // The fallback config keeps its earlier saveTime and is saved again through handleSuccess.
-        if (config != null) {
+        if (config != null
+                && System.currentTimeMillis() - config.saveTime <= this.maxFallbackAgeMillis) {
             handleSuccess(config);
             return;
         }
-        // Reached only when neither memory nor storage yields a config that can be read.
+        // Reached only when neither memory nor storage yields a config that can be read, or when
+        // that config is older than maxFallbackAgeMillis.
         this.onError.invoke(throwable);
     }
 
@@ -75,9 +79,15 @@
         AuthKeyCenter.updateLocalConfig(AuthKeyCenter.instance, config);
     }
 
+    // Accepts a fallback config of any age.
     public AuthKeyObserver(Function1 onError, Function1 onSuccess) {
+        this(onError, onSuccess, Long.MAX_VALUE);
+    }
+
+    public AuthKeyObserver(Function1 onError, Function1 onSuccess, long maxFallbackAgeMillis) {
 
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 }
